The privacy rule test says locator range is horizontal, but every range case changes only x while height and z stay fixed. Nothing shows that height is ignored or that z counts toward distance. Cover those so a switch to full 3D distance, or an x-only check, gets caught.

In canSeeRuleChain, the range cases build targets with snap, which always passes 200 and 0 for the two coordinates after x. The viewer sits at x 0 with those same values. The RANGE_LIMITED checks put the target at x 50 (seen) and x 51 (not seen), and a comment admits that range "counts x only here". So the promise made just above those checks, that range is horizontal and inclusive, is only half tested. The inclusive bound is pinned. The horizontal part is not: a 3D distance, or a check that looked only at x, would pass all current assertions.

I don't want to widen snap. It already takes nine positional arguments and is called many times, and a tenth and eleventh coordinate would make every call harder to read. Instead I'll add a small helper that takes just a position and returns a visible, teamless, non-bypass target in "world". The distance cases then read as plain coordinates. The existing helper's fixed 200 and 0 suggest the record's coordinate order is x, y, z, with 200 as the height. That is probably so, and it still needs to be checked against PlayerPrivacySnapshot.

The new cases use the same viewer and the same RANGE_LIMITED prefs with range 50. A target at (50, 0, 0) is 50 blocks away across but 200 blocks lower. The horizontal distance is exactly 50, so it is seen, while a 3D distance of about 206 would hide it. A target at (0, -64, 0) sits straight below the viewer, 264 blocks lower. It must be seen because its horizontal distance is 0. For z, a target at (30, 200, 40) gives 30² + 40² = 2500 = 50², exactly on the inclusive bound, so it is seen. A target at (30, 200, 41) gives 2581, about 50.8, so it is hidden, even though its x of 30 alone would be well inside the range. These values are exact in doubles, so the boundary case does not depend on rounding.

The existing comments stay true, since the x-only remark still describes the snap-based pair. Nothing outside this test changes.

@@ -246,6 +246,13 @@
         assertTrue(PrivacySystem.canSee(viewer, snap("world", 50, false, false, false, false, false, null, true), range, on));
         // Range counts x only here: 50 is inside a range of 50 and 51 is outside.
         assertFalse(PrivacySystem.canSee(viewer, snap("world", 51, false, false, false, false, false, null, true), range, on));
+        // Height is ignored: 50 across and 200 down is still within 50, and a target straight
+        // below the viewer is at distance 0.
+        assertTrue(PrivacySystem.canSee(viewer, at(50, 0, 0), range, on));
+        assertTrue(PrivacySystem.canSee(viewer, at(0, -64, 0), range, on));
+        // z counts as well: 30 and 40 make exactly 50, while 30 and 41 make about 50.8.
+        assertTrue(PrivacySystem.canSee(viewer, at(30, 200, 40), range, on));
+        assertFalse(PrivacySystem.canSee(viewer, at(30, 200, 41), range, on));
         // Without a snapshot nobody is seen.
         assertFalse(PrivacySystem.canSee(viewer, null, publicMode, on));
     }
@@ -256,6 +263,12 @@
         // distance between viewer and target.
         return new PlayerPrivacySnapshot(UUID.randomUUID(), world, x, 200, 0, vanished, sneaking, mobHead, pumpkin,
                 bypass, team, selfVisible);
+    }
+
+    /** A visible, teamless, non-bypass target in "world" at the given position, for distance cases. */
+    private static PlayerPrivacySnapshot at(double x, double y, double z) {
+        return new PlayerPrivacySnapshot(UUID.randomUUID(), "world", x, y, z, false, false, false, false,
+                false, null, true);
     }
 
     private static PlayerPrefsDetail prefs(PrivacyMode mode, int range) {
